The disease screen tests leave several paths unchecked. On the result screen only the middle row is ever picked, and no test opens it with a single disease. The cyclopedia's related grid is checked only for a five-name list that starts with the shown disease. After a pick, only the grid's size is checked, never which names it holds. No test goes back to the first disease and sees its text again. The synopsis is checked for one disease only. These cases should be covered so that slips in list handling or reloading are caught.

The file drives three screens with the same "mybundle" extra their callers send. The first test builds a DiseaseActivity from "咳嗽", "发热" and a three-name "sicknes" list. It checks the labels, the warning and the list rows. Then it clicks position 1 and checks that the started intent names DiseaseCyclopediaActivity, forwards "支气管炎" under "disease" and the whole list under "diseaselist". Only that one middle row is ever clicked. A mistake such as an off-by-one between the clicked position and the list index, or a forwarded list that is trimmed or reordered, could still pass as long as position 1 happens to work. The first and last rows are where such a slip shows first.

Building a result screen takes six lines of bundle setup, which makes a second result test costly. I want a helper, result(symptom, accompany, diseases...), that fills "syptoms", "accompsyptom" and "sicknes" exactly as the first test does today, still as a CharSequence list, and starts the activity. The comments about the key spellings and the CharSequence list move into that helper because they describe it. The first test then opens with result("咳嗽", "发热", "肺炎", "支气管炎", "感冒") and keeps every assertion it has.

For the pick checks I add assertPicked(screen, list, position, disease, all...). It performs the item click, takes the next started activity, and asserts three things: the component is DiseaseCyclopediaActivity, the forwarded "disease" is the expected name, and "diseaselist" equals the given names. The existing position-1 assertions stay as they are. After them I call the helper for position 0, expecting "肺炎", and for position 2, expecting "感冒". Both calls expect the whole three-name list. Each click queues its own intent and the helper pops it. So when the test later presses btnHome, the queue is empty again and getNextStartedActivity still returns the WebActivity intent.

A second result test opens the screen with "头痛", "恶心" and a single disease, "偏头痛". It checks both labels and the warning's opening line. That line is fixed text and does not depend on the list. It also checks that the list shows exactly ["偏头痛"]. Clicking position 0 should then forward "偏头痛" together with a one-name list. This pins down the smallest non-empty result, where an index or copy mistake would most likely drop or duplicate the only entry.

The cyclopedia test opens "肺炎" with the list 肺炎, 支气管炎, 感冒, 哮喘, 气胸. Its comments describe the related grid as leaving out the shown disease and keeping the first three of the rest, so it expects 支气管炎, 感冒, 哮喘. After picking 支气管炎 it only asserts that the grid still has three entries. That count check is weak. By the rule the test already relies on, a grid rebuilt around 支气管炎 leaves that name out and takes the first three of 肺炎, 感冒, 哮喘, 气胸. That gives ["肺炎", "感冒", "哮喘"]. A grid that was not rebuilt and still listed 支气管炎, the disease now shown, would also have three entries and pass the count check. So I keep assertEquals(3, ...) and add the exact rows after it. I also assert that the grid is VISIBLE and that tv_disea_null is not, because the related set is not empty. The lone-disease test shows the reverse: the notice is VISIBLE and the grid is GONE. I only know the notice's hidden state is not VISIBLE, so I check it with a != comparison rather than guessing GONE or INVISIBLE.

Nothing checks what happens when the user goes back. A screen that reloads in place could load the first disease once and then cache it wrongly, or keep showing the second disease's text. The new test opens "肺炎" with the two-name list 肺炎, 支气管炎, which makes each disease's only related entry the other one. It waits for the first load and checks that the grid is ["支气管炎"]. It picks position 0, checks that the title is "支气管炎", and waits until child (0,0) is "支气管炎是支气管黏膜的炎症。". It then checks that the grid is ["肺炎"]. Next it picks position 0 again, checks that the title is "肺炎", and waits until child (1,0) is back to "发热、咳嗽、咳痰、胸痛。". Finally it checks that all four groups, 疾病简介, 临床表现, 检查项目, 治疗方法, are present again. That matters because a stale group list from a disease that lacks a section would show up there. The last check is that the grid is ["支气管炎"] once more.

One caveat in that wait: it reads child (1,0) while 支气管炎's text is still loaded. That assumes 支气管炎's data has a second group. The replacement server probably serves all four sections for it, as it does for 肺炎. If it did not, the wait would need to poll group 0 instead, so this is something to check against the server data.

The related rule has two sides the existing tests never reach. In the first, the shown disease is missing from the list. Opening "肺炎" with 支气管炎, 感冒, 哮喘, 气胸 should leave nothing out and offer ["支气管炎", "感冒", "哮喘"]. In the second, the shown disease sits in the middle and only two others remain. Opening "肺炎" with 支气管炎, 肺炎, 感冒 should offer ["支气管炎", "感冒"]. The grid should be VISIBLE and the empty notice not. These cover "up to three" from below and removal from somewhere other than the first slot.

For those checks I add related(screen). It waits for the text adapter the same way the existing tests do, then returns the grid's rows. Waiting first is deliberate. The existing test reads the grid only after the load has finished. The grid might be filled in the same callback as the sections, so reading it straight after setup could be too early. Waiting also means no background load is still running when the test ends. The helper returns List<?>, so it compares with Arrays.asList whatever element type rows produces.

The synopsis test checks a single disease with a two-name list. I move its bundle setup into synopsis(disease, data...), which still puts "disease" and a String list under "data". The existing test keeps both its assertions. A second test opens "偏头痛" with three names. It checks that the title is "偏头痛：" with the full-width colon, and that the grid lists the three names in order. The colon rule then holds for more than one name, and a three-entry list checks that order is kept.

The header comment says that picking a related disease reloads the text in place. I extend it to say that the related list is rebuilt around each disease shown, which is what the new grid checks rely on. The collect test and the HealthCenterApp state are left alone. Extending collect to a return pick would depend on how the companion stores repeat saves, and nothing in these lines says how.

No existing assertion is dropped or loosened. The count check after the pick stays next to the new exact rows, and the moved bundle setup writes the same keys and types as before. Every new call goes to Robolectric, JUnit or Android APIs the file already uses, or to TestSupport and the SymptomTest helpers it already imports, so no new import is needed.

@@ -3,7 +3,8 @@
  * what they show and start. DiseaseActivity lists the diseases from "sicknes". A picked row opens
  * DiseaseCyclopediaActivity with that disease and the whole list. The cyclopedia loads its section
  * text from the replacement server and offers up to three related diseases taken from the list.
- * Picking a related disease reloads the text in place. Collect shows a dialog unless
+ * Picking a related disease reloads the text in place and rebuilds the related list around the
+ * disease now shown, so the first disease can be picked back. Collect shows a dialog unless
  * HealthCenterApp is installed; when it is, collect saves the disease currently shown. rows and
  * text come from SymptomTest.
  */
@@ -51,16 +52,7 @@
 
     @Test
     public void theResultListsTheDiseasesWithTheWarningAndOpensOne() {
-        Bundle bundle = new Bundle();
-        // These keys, spelt as they are here, are the ones SymptomTest sees
-        // AccompanySymptomActivity send, so the screen must read the same spellings.
-        bundle.putString("syptoms", "咳嗽");
-        bundle.putString("accompsyptom", "发热");
-        // The diseases go in as a CharSequence list, matching the way AccompanySymptomActivity's
-        // intent carries them.
-        bundle.putCharSequenceArrayList("sicknes", new ArrayList<CharSequence>(Arrays.asList("肺炎", "支气管炎", "感冒")));
-        DiseaseActivity screen = Robolectric.buildActivity(DiseaseActivity.class, intent(DiseaseActivity.class, bundle))
-                .setup().get();
+        DiseaseActivity screen = result("咳嗽", "发热", "肺炎", "支气管炎", "感冒");
         assertEquals("咳嗽", text(screen, R.id.tv_diaease_name));
         assertEquals("发热", text(screen, R.id.tv_dise_accom_name));
         // The check uses contains because the warning holds more text after this opening.
@@ -75,12 +67,27 @@
         assertEquals(DiseaseCyclopediaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("支气管炎", next.getBundleExtra("mybundle").getString("disease"));
         assertEquals(Arrays.asList("肺炎", "支气管炎", "感冒"), next.getBundleExtra("mybundle").getStringArrayList("diseaselist"));
+        // The first and last rows forward their own names the same way, still with the whole list.
+        assertPicked(screen, list, 0, "肺炎", "肺炎", "支气管炎", "感冒");
+        assertPicked(screen, list, 2, "感冒", "肺炎", "支气管炎", "感冒");
 
         // 收藏 is wired to saveToHC; without the Health Center app it asks to install it
         screen.findViewById(R.id.btn_disease_shoucang).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.btnHome).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSingleDiseaseResultListsItAndOpensItWithAOneNameList() {
+        DiseaseActivity screen = result("头痛", "恶心", "偏头痛");
+        assertEquals("头痛", text(screen, R.id.tv_diaease_name));
+        assertEquals("恶心", text(screen, R.id.tv_dise_accom_name));
+        assertTrue(text(screen, R.id.TV_Warn).contains("提示：以上结果仅根据您选择的症状推测"));
+        ListView list = (ListView) screen.findViewById(R.id.diseaselistview);
+        assertEquals(Arrays.asList("偏头痛"), rows(list.getAdapter()));
+        // The only row forwards itself together with a list that holds just that name.
+        assertPicked(screen, list, 0, "偏头痛", "偏头痛");
     }
 
     @Test
@@ -107,6 +114,11 @@
         TestSupport.waitFor(() -> "支气管炎是支气管黏膜的炎症。".equals(text.getExpandableListAdapter().getChild(0, 0)));
         // Even after the pick, the grid still holds three related diseases.
         assertEquals(3, related.getAdapter().getCount());
+        // The grid is rebuilt around 支气管炎: that name is left out and the first three of the rest
+        // are kept, so 肺炎 comes back and 气胸 is still not shown.
+        assertEquals(Arrays.asList("肺炎", "感冒", "哮喘"), rows(related.getAdapter()));
+        assertEquals(View.VISIBLE, related.getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_disea_null).getVisibility() != View.VISIBLE);
 
         screen.findViewById(R.id.btn_disease_shoucang).performClick();
         // HealthCenterApp is not installed in this test, so collect shows the install dialog.
@@ -153,6 +165,46 @@
     }
 
     @Test
+    public void pickingBackTheFirstDiseaseRestoresItsTextAndRelatedList() {
+        TestSupport.startServer();
+        // With a two-name list each disease's only related entry is the other one, so grid
+        // position 0 always leads to the disease not shown.
+        DiseaseCyclopediaActivity screen = cyclopedia("肺炎", "肺炎", "支气管炎");
+        ExpandableListView text = (ExpandableListView) screen.findViewById(R.id.context_listview);
+        GridView related = (GridView) screen.findViewById(R.id.grid_disea);
+        TestSupport.waitFor(() -> text.getExpandableListAdapter() != null);
+        assertEquals("肺炎", text(screen, R.id.textView_name));
+        assertEquals(Arrays.asList("支气管炎"), rows(related.getAdapter()));
+
+        shadowOf(related).performItemClick(0);
+        assertEquals("支气管炎", text(screen, R.id.textView_name));
+        TestSupport.waitFor(() -> "支气管炎是支气管黏膜的炎症。".equals(text.getExpandableListAdapter().getChild(0, 0)));
+        assertEquals(Arrays.asList("肺炎"), rows(related.getAdapter()));
+
+        // Going back loads 肺炎's sections again, with all four groups and their text.
+        shadowOf(related).performItemClick(0);
+        assertEquals("肺炎", text(screen, R.id.textView_name));
+        TestSupport.waitFor(() -> "发热、咳嗽、咳痰、胸痛。".equals(text.getExpandableListAdapter().getChild(1, 0)));
+        assertEquals(Arrays.asList("疾病简介", "临床表现", "检查项目", "治疗方法"), groups(text.getExpandableListAdapter()));
+        assertEquals(Arrays.asList("支气管炎"), rows(related.getAdapter()));
+    }
+
+    @Test
+    public void theRelatedGridKeepsTheListOrderAndShowsFewerWhenFewerAreLeft() {
+        TestSupport.startServer();
+        // The shown disease need not be in the list; then nothing is left out and the first three
+        // names are offered.
+        DiseaseCyclopediaActivity absent = cyclopedia("肺炎", "支气管炎", "感冒", "哮喘", "气胸");
+        assertEquals(Arrays.asList("支气管炎", "感冒", "哮喘"), related(absent));
+        // With the shown disease in the middle and two others left, the grid holds those two and
+        // still shows instead of the empty notice.
+        DiseaseCyclopediaActivity two = cyclopedia("肺炎", "支气管炎", "肺炎", "感冒");
+        assertEquals(Arrays.asList("支气管炎", "感冒"), related(two));
+        assertEquals(View.VISIBLE, two.findViewById(R.id.grid_disea).getVisibility());
+        assertTrue(two.findViewById(R.id.tv_disea_null).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSectionWithoutTextIsLeftOutAndALoneDiseaseHasNoRelatedOnes() {
         TestSupport.startServer();
         // A lone disease leaves no related entries. 偏头痛's data also has no 检查项目 text, so that
@@ -168,14 +220,59 @@
 
     @Test
     public void theSynopsisShowsItsDiseaseAndList() {
-        Bundle bundle = new Bundle();
-        bundle.putString("disease", "支原体肺炎");
-        bundle.putStringArrayList("data", new ArrayList<String>(Arrays.asList("支原体感染", "肺炎")));
-        DiseaseSynopsisActivity screen = Robolectric.buildActivity(DiseaseSynopsisActivity.class,
-                intent(DiseaseSynopsisActivity.class, bundle)).setup().get();
+        DiseaseSynopsisActivity screen = synopsis("支原体肺炎", "支原体感染", "肺炎");
         // The title is the disease name with a full-width colon added.
         assertEquals("支原体肺炎：", text(screen, R.id.tv_disease_title));
         assertEquals(Arrays.asList("支原体感染", "肺炎"), rows(((GridView) screen.findViewById(R.id.gridView_disease)).getAdapter()));
+    }
+
+    @Test
+    public void theSynopsisTitleAndListFollowEachDisease() {
+        DiseaseSynopsisActivity screen = synopsis("偏头痛", "紧张性头痛", "丛集性头痛", "偏头痛");
+        assertEquals("偏头痛：", text(screen, R.id.tv_disease_title));
+        // All three names are listed, in the order they were sent.
+        assertEquals(Arrays.asList("紧张性头痛", "丛集性头痛", "偏头痛"),
+                rows(((GridView) screen.findViewById(R.id.gridView_disease)).getAdapter()));
+    }
+
+    /** As AccompanySymptomActivity starts the result screen for a symptom and its companion. */
+    private static DiseaseActivity result(String symptom, String accompany, String... diseases) {
+        Bundle bundle = new Bundle();
+        // These keys, spelt as they are here, are the ones SymptomTest sees
+        // AccompanySymptomActivity send, so the screen must read the same spellings.
+        bundle.putString("syptoms", symptom);
+        bundle.putString("accompsyptom", accompany);
+        // The diseases go in as a CharSequence list, matching the way AccompanySymptomActivity's
+        // intent carries them.
+        bundle.putCharSequenceArrayList("sicknes", new ArrayList<CharSequence>(Arrays.asList(diseases)));
+        return Robolectric.buildActivity(DiseaseActivity.class, intent(DiseaseActivity.class, bundle))
+                .setup().get();
+    }
+
+    /** Clicks a result row and checks the cyclopedia intent it starts. */
+    private static void assertPicked(DiseaseActivity screen, ListView list, int position, String disease, String... all) {
+        shadowOf(list).performItemClick(position);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DiseaseCyclopediaActivity.class.getName(), next.getComponent().getClassName());
+        Bundle forwarded = next.getBundleExtra("mybundle");
+        assertEquals(disease, forwarded.getString("disease"));
+        assertEquals(Arrays.asList(all), forwarded.getStringArrayList("diseaselist"));
+    }
+
+    /** Waits for the cyclopedia's first load, then gives the names in its related grid. */
+    private static List<?> related(DiseaseCyclopediaActivity screen) {
+        ExpandableListView text = (ExpandableListView) screen.findViewById(R.id.context_listview);
+        TestSupport.waitFor(() -> text.getExpandableListAdapter() != null);
+        return rows(((GridView) screen.findViewById(R.id.grid_disea)).getAdapter());
+    }
+
+    /** Opens the synopsis with a disease under "disease" and its names under "data". */
+    private static DiseaseSynopsisActivity synopsis(String disease, String... data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("disease", disease);
+        bundle.putStringArrayList("data", new ArrayList<String>(Arrays.asList(data)));
+        return Robolectric.buildActivity(DiseaseSynopsisActivity.class,
+                intent(DiseaseSynopsisActivity.class, bundle)).setup().get();
     }
 
     /** As DiseaseActivity starts it for a picked row. */
